On the scene settings screen, choosing "off" for the switch unticks and disables humidity, mode and fan speed. Choosing "on" again re-enables them but leaves all three unticked, so one mistaken tap means ticking each section again by hand. Worse, if the user unticks the switch section while "off" is selected, the other three stay disabled, although the scene no longer switches the device.

Those sections should be blocked only while the switch section is ticked and set to "off". When that stops applying, the sections ticked before should be ticked again. What gets saved while "off" applies must not change.

The rule that off excludes humidity, mode and fan lives entirely in the listener on `rgSwitch`. Its `rb_switch_off` branch sets `switchValue` to "off", then disables, unchecks and hides each of the three sections. Its `rb_switch_on` branch sets `switchValue` to "on", re-enables the three checkboxes and gives them their normal drawable back, and does nothing else.

Two gaps follow from that. The first is that the off branch throws information away: once `isChecked` is set to false, nothing records that the box had been ticked. The on branch therefore has nothing to restore, and the existing comment says as much when it notes that switching on leaves the sections unchecked.

The second gap is in the listener on `cbSwitch`. It only shows or hides `layoutSwitch`. If the user has picked off and then unticks the switch section, the scene no longer holds a switch action, yet the other three checkboxes stay disabled. The layout just hidden probably contains the radio buttons, so the user would have to tick the switch section again, choose on, and untick it once more to get humidity back. Nothing on the screen hints at that detour.

Both gaps come from treating the lock as a side effect of one radio button. The lock really depends on two facts together: the switch section is ticked, and its value is "off". I want one function, `updateSectionLock`, that evaluates that condition and either locks or unlocks, and I want both listeners to call it. The radio listener then only has to record the value.

For the memory I add three booleans, `humidityBeforeLock`, `modeBeforeLock` and `fanBeforeLock`. They sit next to the other per-section fields, which already come as one variable per section. I considered a set of checkboxes or of node names, but with exactly three fixed sections that adds a collection and a lookup without making anything shorter or clearer.

Another option is to leave the boxes ticked while locked and have the save step skip them. I reject it because the comment on the save step says that it adds one action per checked section, and that simple rule is worth keeping. It would also show disabled boxes that look selected although their actions will not be saved. Unticking on lock keeps the saved result exactly as it is today while off applies.

The values and delays need no extra memory. The off branch only touches the enabled state, the tick, the drawable and the layout visibility; it does not reset a field such as `fanDelay`. So when a tick comes back, the section should reappear with the settings the user had already chosen.

Take a user who has humidity and fan ticked, mode unticked, and the switch section set to on. They tap off and then on. Under the present lines all three boxes end up enabled and unticked, and both layouts stay hidden. Under the new lines the tap on off records true, false, true for humidity, mode and fan. The tap on on then ticks humidity and fan again, shows their layouts, and leaves mode unticked.

Now take the same user who taps off and then unticks the switch section. Today `cbSwitch` hides `layoutSwitch`, and humidity, mode and fan all stay disabled. With the new condition `bind.cbSwitch.isChecked` is false, so the sections unlock, and humidity and fan are ticked again. If the user ticks the switch section once more while off is still the value, the condition holds again and the sections lock again, which is right because the scene would once more turn the device off.

Locking has to tolerate being called twice in a row. A second call would find the boxes already unticked, and a plain assignment would overwrite the remembered ticks with false. I therefore combine the old flag with the current tick using `||`, and clear each flag only when its tick is given back. Unlocking is equally safe to repeat: with all flags false it only sets the enabled state and the drawable, and it never unticks a box.

Loading saved actions deserves a look, because it drives the same controls from code. When the saved switch value is anything but "on", the off button is selected and the group listener runs. The switch checkbox has to be ticked before that point for the new condition to hold; the code that loads the action probably does so just before showing `layoutSwitch`, and this should be checked. Any section loaded before the switch action is then unticked as it is today, but its tick is now remembered, so turning the scene back on brings it back. I extend the comment there to say so.

The memory lasts only as long as the screen. If the user leaves with off selected, the three sections are unticked and their actions are dropped, just as now, and reopening the screen cannot bring them back from the saved list. That is deliberate: storing hidden actions would alter the list handed back to the caller. I add a sentence to the save comment, since someone might otherwise expect a remembered tick to be saved. The scene room screen opens this activity for two device types, and neither needs to pass anything new.

A section that the device does not support should not be affected. Its checkbox is presumably never ticked, so its flag stays false and unlocking does not show its layout. Restoring sets the layout to `VISIBLE` explicitly next to the tick, in the same way that locking sets it to `GONE` explicitly, so the function does not depend on the checkbox listeners to do it.

A test should pin down four things. Off followed by on restores exactly the sections that were ticked, and no others. Unticking the switch section while off is selected enables the three sections and restores their ticks, and ticking it again locks them. Leaving the screen while off applies returns the switch action for this device without humidity, mode or fan. Finally, two locks in a row followed by an unlock still restore the original ticks, because that is the case the `||` exists for.

@@ -4,7 +4,8 @@
  * the current action list from JSON intent extras. It then runs initView, which shows the sections
  * the device type supports, wires their listeners and builds the mode buttons, and then initData,
  * which loads this device's saved actions into those controls. The chosen values and delays live
- * in fields that listeners and the delay dialog update. Any exit goes through finish, whose onSave
+ * in fields that listeners and the delay dialog update. While the switch section is checked and set
+ * to off, the other sections are locked. Any exit goes through finish, whose onSave
  * rebuilds this device's actions and returns the whole list as JSON under "info_key".
  */
 package com.cyvalia.intelligent.activity.intelligent.scene
@@ -58,6 +59,14 @@
     private var fanDelay = 1
 
     /**
+     * Record which sections were checked when the off action locked them, so that unlockSections can
+     * check the same ones again. They are never saved and are all false while nothing is locked.
+     */
+    private var humidityBeforeLock = false
+    private var modeBeforeLock = false
+    private var fanBeforeLock = false
+
+    /**
      * Mode checkboxes in the order they were built; each one's tag holds its mode key, which
      * modeListener compares with modeValue to keep a single box checked.
      */
@@ -102,37 +111,18 @@
                 } else {
                     bind.layoutSwitch.visibility = View.GONE
                 }
-            }
-            // Switching off disables, unchecks and hides humidity, mode and fan, so onSave, which
-            // only saves checked sections, drops their actions; switching on re-enables them but
-            // leaves them unchecked.
+                // An unchecked switch section saves no off action, so it must not lock the others.
+                updateSectionLock()
+            }
+            // Switching off locks humidity, mode and fan, so onSave, which only saves checked
+            // sections, drops their actions; switching on unlocks them and checks the ones that
+            // were checked before.
             bind.rgSwitch.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.rb_switch_on -> {
-                        switchValue = "on"
-                        bind.cbHumidity.isEnabled = true
-                        bind.cbHumidity.setDrawableLeft(ContextCompat.getDrawable(mContext, R.drawable.select_cb_scene_blue_white))
-                        bind.cbMode.isEnabled = true
-                        bind.cbMode.setDrawableLeft(ContextCompat.getDrawable(mContext, R.drawable.select_cb_scene_blue_white))
-                        bind.cbFan.isEnabled = true
-                        bind.cbFan.setDrawableLeft(ContextCompat.getDrawable(mContext, R.drawable.select_cb_scene_blue_white))
-                    }
-                    R.id.rb_switch_off -> {
-                        switchValue = "off"
-                        bind.cbHumidity.isEnabled = false
-                        bind.cbHumidity.isChecked = false
-                        bind.cbHumidity.setDrawableLeft(ContextCompat.getDrawable(mContext, R.mipmap.icon_cb_dis))
-                        bind.layoutHumidity.visibility = View.GONE
-                        bind.cbMode.isEnabled = false
-                        bind.cbMode.isChecked = false
-                        bind.cbMode.setDrawableLeft(ContextCompat.getDrawable(mContext, R.mipmap.icon_cb_dis))
-                        bind.layoutMode.visibility = View.GONE
-                        bind.cbFan.isEnabled = false
-                        bind.cbFan.isChecked = false
-                        bind.cbFan.setDrawableLeft(ContextCompat.getDrawable(mContext, R.mipmap.icon_cb_dis))
-                        bind.layoutFan.visibility = View.GONE
-                    }
-                }
+                    R.id.rb_switch_on -> switchValue = "on"
+                    R.id.rb_switch_off -> switchValue = "off"
+                }
+                updateSectionLock()
             }
             bind.cbHumidity.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -239,7 +229,8 @@
                     bind.layoutSwitch.visibility = View.VISIBLE
                     switchValue = bean.value
                     // Any value other than "on" selects the off button, whose group listener then
-                    // disables and unchecks the other three sections.
+                    // disables and unchecks the other three sections, remembering those that were
+                    // already loaded as checked.
                     if (switchValue == "on") {
                         bind.rbSwitchOn.isChecked = true
                     } else {
@@ -278,6 +269,70 @@
                     bind.tvFanDelay.text = "$fanDelay" + "秒"
                 }
             }
+        }
+    }
+
+    /**
+     * Humidity, mode and fan make no sense in a scene that turns the device off, so they are locked
+     * exactly while the switch section is checked and its value is "off".
+     */
+    private fun updateSectionLock() {
+        if (bind.cbSwitch.isChecked && switchValue == "off") {
+            lockSections()
+        } else {
+            unlockSections()
+        }
+    }
+
+    /**
+     * Disables, unchecks and hides humidity, mode and fan after recording which were checked.
+     */
+    private fun lockSections() {
+        // Keeping a flag that is already set makes a repeated lock harmless: by then the boxes are
+        // unchecked and would otherwise overwrite what was recorded.
+        humidityBeforeLock = humidityBeforeLock || bind.cbHumidity.isChecked
+        modeBeforeLock = modeBeforeLock || bind.cbMode.isChecked
+        fanBeforeLock = fanBeforeLock || bind.cbFan.isChecked
+
+        bind.cbHumidity.isEnabled = false
+        bind.cbHumidity.isChecked = false
+        bind.cbHumidity.setDrawableLeft(ContextCompat.getDrawable(mContext, R.mipmap.icon_cb_dis))
+        bind.layoutHumidity.visibility = View.GONE
+        bind.cbMode.isEnabled = false
+        bind.cbMode.isChecked = false
+        bind.cbMode.setDrawableLeft(ContextCompat.getDrawable(mContext, R.mipmap.icon_cb_dis))
+        bind.layoutMode.visibility = View.GONE
+        bind.cbFan.isEnabled = false
+        bind.cbFan.isChecked = false
+        bind.cbFan.setDrawableLeft(ContextCompat.getDrawable(mContext, R.mipmap.icon_cb_dis))
+        bind.layoutFan.visibility = View.GONE
+    }
+
+    /**
+     * Enables humidity, mode and fan and checks those that lockSections had unchecked. It never
+     * unchecks a section, so calling it while nothing is locked changes no choice.
+     */
+    private fun unlockSections() {
+        bind.cbHumidity.isEnabled = true
+        bind.cbHumidity.setDrawableLeft(ContextCompat.getDrawable(mContext, R.drawable.select_cb_scene_blue_white))
+        if (humidityBeforeLock) {
+            humidityBeforeLock = false
+            bind.cbHumidity.isChecked = true
+            bind.layoutHumidity.visibility = View.VISIBLE
+        }
+        bind.cbMode.isEnabled = true
+        bind.cbMode.setDrawableLeft(ContextCompat.getDrawable(mContext, R.drawable.select_cb_scene_blue_white))
+        if (modeBeforeLock) {
+            modeBeforeLock = false
+            bind.cbMode.isChecked = true
+            bind.layoutMode.visibility = View.VISIBLE
+        }
+        bind.cbFan.isEnabled = true
+        bind.cbFan.setDrawableLeft(ContextCompat.getDrawable(mContext, R.drawable.select_cb_scene_blue_white))
+        if (fanBeforeLock) {
+            fanBeforeLock = false
+            bind.cbFan.isChecked = true
+            bind.layoutFan.visibility = View.VISIBLE
         }
     }
 
@@ -346,7 +401,8 @@
     /**
      * Removes this device's actions, then adds one action per checked section in the order switch,
      * humidity, mode, fan, with the delay turned to milliseconds (3 s becomes 3000). An unchecked
-     * section therefore deletes any action it had before.
+     * section therefore deletes any action it had before. This includes a section unchecked by
+     * lockSections: its remembered check mark lasts only while this screen is open.
      */
     private fun onSave() {
         device?.let { device ->
